The amount slider in the first overdraft step can store an amount that the offer does not allow or that nobody would type. The stored value comes from the slider's Float, so dragging to the upper end with a maximum of 1234567.89 stores 1234567.9, which is above the limit. Ordinary positions also carry a spurious decimal, such as 25000.0.

The ends should give exactly the offered minimum and maximum, and every position between them a whole amount within those limits. A missing or too low maximum must not produce a reversed slider range, and the thumb should always stay inside the range.

The slider in `AmountPart` works in Float, while `Amount` holds a decimal number. Today the callback builds the new `Amount` with `value.toBigDecimal()`, and that value goes to `onAmountChange` unchanged. Nothing between the slider and the stored amount looks at the offer limits again, so whatever Float rounding does to a position becomes the requested amount.

The clearest failure is at the upper end. Take a `maximumAmount` of 1234567.89. Floats of that size are 0.125 apart, so `toFloat()` gives 1234567.875, and this becomes the end of `valueRange`. When the user drags all the way to the right, the callback receives that Float. `toBigDecimal()` goes through the Float's text form, which is 1234567.9, so the stored amount is 0.01 above what the offer permits. The receiving side probably rejects such a request, and the user would have no idea why.

Ordinary positions are less harmful but still wrong in form. A position of 25000f becomes the BigDecimal 25000.0 with scale 1. A position of 12500000f has the text form 1.25E7, so it becomes a BigDecimal with a negative scale that prints as 1.25E+7. The numeric values are right, but BigDecimal equality also compares the scale, so these amounts do not equal a plain 25000 or 12500000.

There is a related weakness in how the range is built. Each missing limit falls back to 0f on its own. With a minimum of 5000 and no maximum, the range is 5000f..0f, which is empty because its start is above its end. Kotlin's own `coerceIn` throws IllegalArgumentException for an empty range. Whether `SliderUDS` does the same still has to be checked, but no slider can do anything sensible with such a range.

These problems share one cause: the exact limits are turned into Floats and then forgotten. So I want one small object that keeps the BigDecimal limits and answers three questions: which range the slider covers, where a given amount sits in it, and which amount a given position stands for. I call it `OverdraftSliderLimits`, and it has no Compose dependency.

The central rule is in `amountAt`. A position at or below the Float form of the minimum returns the minimum itself, and a position at or above the Float form of the maximum returns the maximum itself. Because the original BigDecimal comes back, no digits are lost at the ends. With the limit above, the position 1234567.875 is equal to the end of the range, so the result is 1234567.89.

Between the ends I round to a whole currency unit with `setScale(0, RoundingMode.HALF_UP)`. The position 25000f then gives 25000 with scale 0, and 12500000f gives 12500000, since `setScale` also expands the negative scale. The slider's step is 1000, so fractions of a unit carry no meaning that the user has chosen.

Rounding can itself cross a limit, so the result is also coerced between the two exact limits. With the same maximum, a position of 1234567.5 lies below the end of the range and rounds up to 1234568, which is too much. The coercion brings it back to 1234567.89. The same protection works at the bottom: with a minimum of 5000.30, a position of 5000.4 rounds down to 5000 and is raised to 5000.30.

I considered snapping to multiples of 1000 in the callback, since `stepValue` is already 1000f. I decide against it because I would have to assume whether `SliderUDS` counts its steps from zero or from the start of the range. If my grid differed from the component's grid, the thumb would jump away from the finger. Rounding to a whole unit moves an inner position by at most half a unit, so it does not compete with the component's own stepping, and `stepValue` stays as it is.

I also considered only stripping trailing zeros from the converted value. That would tidy 25000.0, but it would leave 1234567.9 above the limit, and for 25000 it would produce a negative scale as well. The limit has to take part in the conversion, so a purely cosmetic fix is not enough.

For the range, a missing limit still counts as zero, but the maximum is never allowed below the minimum. A minimum of 5000 without a maximum gives 5000f..5000f, so the slider stays at the minimum and any callback yields 5000. This ordering is also necessary for the new code itself, because `coerceIn` in `positionOf` would throw if the limits were reversed. The edge labels still format the raw offer values, so a missing maximum is not presented as if it were 5000.

The thumb position needs the same care. Today a missing `amount.amount` is passed as 0f, even when the range starts at 5000, and an amount outside the offer is passed on as it is. `positionOf` uses the minimum for a missing amount and keeps every other amount inside the range. This affects only where the thumb is drawn. It does not overwrite a stored amount, which changes only when the slider reports a new position.

I move the slider into its own composable, `AmountSlider`, so that the range, the thumb and the callback visibly use one `OverdraftSliderLimits` instance. `AmountPart` passes it the amount, the params, the existing `limitsCurrencyId` and `onAmountChange`. Padding, step, labels and the currency of the new `Amount` stay the same. The limits are cheap to build, so I do not remember them across recompositions. I take `minimumAmount` and `maximumAmount` as nullable BigDecimal, which is probably their type, since `formatSigned` accepts them in the same position as other amounts.

I make `OverdraftSliderLimits` internal rather than private so that a plain unit test can reach it. The test should pin both ends with the maximum of 1234567.89, the inner position 25000f including its scale of 0, and 12500000f as a plain 12500000. It should also cover the position 1234567.5 that rounds past the maximum, a missing maximum with a minimum of 5000, and `positionOf` for a missing amount and for amounts on either side of the range.

@@ -2,7 +2,8 @@
  * Renders the first step of an application wizard inside CommonApplicationStep: an amount slider
  * bounded by the loan offer parameters, an interest calculation once a float rate is known, and a
  * card for choosing the account. All screen state comes from OverdraftStep1ViewModel LiveData
- * observed as Compose state. The slider writes straight back to viewModel.amount, while an account
+ * observed as Compose state. The slider writes straight back to viewModel.amount, always as a
+ * whole amount or as one of the exact offer limits (see OverdraftSliderLimits), while an account
  * choice goes through setSelectedAccount. The account card opens a bottom sheet listing the
  * suggested accounts, which hides after a pick or on its close button.
  * ApplicationStepScreenData.applicationId must be set before composition, because the title and an
@@ -49,6 +50,8 @@
 import com.evnorix.rbcz.data.mch.model.response.LoanOfferParamsResponse
 import com.evnorix.rbcz.util.FormattingUtils
 import cz.rb.app.smartphonebanking.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -182,6 +185,7 @@
  * Draws the amount block, with a value row, a slider between the offer limits and an optional
  * current-limit row. It stays empty until both the amount and the offer params are known. Each
  * slider move hands a new Amount to onAmountChange, and the caller stores it in the view model.
+ * The slider itself is drawn by AmountSlider.
  */
 @Composable
 private fun AmountPart(
@@ -223,34 +227,11 @@
                 // two therefore match only if the amount carries the same id.
                 val limitsCurrencyId =
                         String(limitsCurrencyChars(2085739957 - 157935519 - 63)).intern()
-                // The slider works in Float, so amounts round once they pass 16,777,216, the
-                // largest range where Float holds every integer exactly. On change,
-                // `Float.toBigDecimal` goes through the float's text form, so 25000f becomes
-                // BigDecimal 25000.0 with scale 1. The new Amount keeps the current `currencyId`.
-                SliderUDS(
-                        value = amount.amount?.toFloat() ?: 0f,
-                        onValueChange = { value -> onAmountChange(Amount(value.toBigDecimal(), amount.currencyId)) },
-                        valueRange =
-                                (params.minimumAmount?.toFloat() ?: 0f)..
-                                        (params.maximumAmount?.toFloat() ?: 0f),
-                        modifier =
-                                Modifier.padding(
-                                        top = UnifiedDesignSystemTheme.spaces.medium,
-                                        bottom = UnifiedDesignSystemTheme.spaces.large,
-                                ),
-                        stepValue = 1000f,
-                        leftLabel =
-                                FormattingUtils.formatSigned(
-                                        params.minimumAmount,
-                                        limitsCurrencyId,
-                                        true,
-                                ),
-                        rightLabel =
-                                FormattingUtils.formatSigned(
-                                        params.maximumAmount,
-                                        limitsCurrencyId,
-                                        true,
-                                ),
+                AmountSlider(
+                        amount = amount,
+                        params = params,
+                        limitsCurrencyId = limitsCurrencyId,
+                        onAmountChange = onAmountChange,
                 )
                 // Repeats the same not-null check as the caller, so this block has the same
                 // precondition of a stored application id.
@@ -286,6 +267,47 @@
             }
         }
     }
+}
+
+/**
+ * Draws the slider between the offer limits, with both limits as edge labels. The range, the thumb
+ * position and the reported amount all come from one OverdraftSliderLimits, so they cannot
+ * disagree. The new Amount keeps the current currencyId.
+ */
+@Composable
+private fun AmountSlider(
+        amount: Amount,
+        params: LoanOfferParamsResponse,
+        limitsCurrencyId: String,
+        onAmountChange: (Amount) -> Unit,
+) {
+    val limits = OverdraftSliderLimits(params.minimumAmount, params.maximumAmount)
+    SliderUDS(
+            value = limits.positionOf(amount.amount),
+            onValueChange = { position ->
+                onAmountChange(Amount(limits.amountAt(position), amount.currencyId))
+            },
+            valueRange = limits.positions,
+            modifier =
+                    Modifier.padding(
+                            top = UnifiedDesignSystemTheme.spaces.medium,
+                            bottom = UnifiedDesignSystemTheme.spaces.large,
+                    ),
+            stepValue = 1000f,
+            // The labels format the limits as the offer gives them, including a missing one.
+            leftLabel =
+                    FormattingUtils.formatSigned(
+                            params.minimumAmount,
+                            limitsCurrencyId,
+                            true,
+                    ),
+            rightLabel =
+                    FormattingUtils.formatSigned(
+                            params.maximumAmount,
+                            limitsCurrencyId,
+                            true,
+                    ),
+    )
 }
 
 /**
@@ -350,6 +372,40 @@
 }
 
 /**
+ * Translates between exact amounts and the Float positions of the amount slider. Float cannot hold
+ * every amount, so the exact limits are kept here and take part in each conversion back.
+ *
+ * A missing limit counts as zero, and the maximum is never below the minimum, so the range is
+ * never reversed.
+ */
+internal class OverdraftSliderLimits(minimumAmount: BigDecimal?, maximumAmount: BigDecimal?) {
+    private val minimum: BigDecimal = minimumAmount ?: BigDecimal.ZERO
+    private val maximum: BigDecimal = (maximumAmount ?: BigDecimal.ZERO).coerceAtLeast(minimum)
+
+    /** The range of positions that the slider covers. */
+    val positions: ClosedFloatingPointRange<Float> = minimum.toFloat()..maximum.toFloat()
+
+    /** Returns the position for an amount, kept inside the range. No amount sits at the minimum. */
+    fun positionOf(amount: BigDecimal?): Float =
+            (amount ?: minimum).toFloat().coerceIn(positions)
+
+    /**
+     * Returns the amount for a position. Both ends give the exact limit, and any position between
+     * them gives a whole amount.
+     */
+    fun amountAt(position: Float): BigDecimal =
+            when {
+                position <= positions.start -> minimum
+                position >= positions.endInclusive -> maximum
+                else ->
+                    // Rounding may step over a limit that is not a whole amount, hence coerceIn.
+                    position.toBigDecimal()
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .coerceIn(minimum, maximum)
+            }
+}
+
+/**
  * Returns three chars. cs[2] comes from the argument XORed with a constant, and the other two are
  * XORed from cs[2]. The result depends only on i, and the caller passes a fixed value, so the text
  * never varies; intern at the call site returns the shared instance.
